The event web screen forgets where the user was whenever the system recreates the activity, for example after a configuration change or after its process was reclaimed in the background. It always opens the address from the starting intent again, so the page reached through links and the back history are both lost. After recreation the screen should show the page the user last had open, and the back key should still walk the earlier pages. If the history is too large to keep safely, returning to the last page alone is enough. A fresh start must behave as today.

onCreate receives savedInstanceState and reads the address from the intent, but it calls initViews without passing the bundle on, and the setup always calls webView.loadUrl(url). Android hands the same intent back when it recreates an activity, so url is the starting address again, however far the user has gone since.

Nothing on the saving side makes up for this. A WebView does not put its navigation into the activity's saved state by itself; the host has to ask for it through saveState and give it back through restoreState. This activity does neither. The two calls form a pair, and the platform already offers what is needed.

Take a user who starts on address A, follows a link to B and then one to C. The activity is then recreated. Under the present code url is A, loadUrl opens A, and the new WebView has only that page in its history. canGoBack is false, so the first press of back goes to super.onKeyDown and leaves the screen, although the user was two links deep a moment earlier.

With the state carried over, the same user gets a history of A, B and C with C as the current entry. restoreState reloads C, canGoBack is true, and back goes to B and then to A before it leaves the screen. onKeyDown needs no new logic for that, because it already asks the WebView rather than keeping its own count.

I considered saving only the current address. It is smaller and simpler, but it mends half the problem: the user sees C again, and back then drops them out of the screen. Declaring that the activity handles configuration changes itself is another way out, but it belongs to the manifest and does nothing for a process that was killed in the background. Saved instance state covers both cases.

The history has a cost, though. Saved state travels to the system in a binder transaction, and the buffer for those is about one megabyte and is shared by the whole process. A WebView's serialized history grows with every page visited, and an oversized bundle can crash the app just as it goes to the background. That would be worse than losing a history, so I want a ceiling on it.

I set the ceiling at 256 * 1024 bytes, which is 262144, and leave the rest of the buffer to whatever else is being sent. To measure, I write the page bundle into a Parcel, read dataSize and recycle the parcel in a finally block. The page state goes into a bundle of its own, both so that it can be measured alone and so that its keys cannot collide with anything the superclass stores. The comparison is inclusive: exactly 262144 bytes is kept, one more is not.

The current address is saved in every case, under a separate key, as the fallback. Suppose the page state for A, B and C comes to 300000 bytes. It is left out, the address of C is kept, and on recreation loadUrl opens C. Back then leaves the screen, since that WebView has no earlier entries. This is the reduced result the request accepts, and I note it in the comment in onKeyDown so that nobody takes it for a fault.

getUrl can return null when nothing has been committed yet, for instance if the activity is recreated while the first load is still under way. In that case I store the url field instead. For this to hold over two quick recreations, the field has to be set to the saved address before anything is restored. Otherwise a second recreation in the middle of a load could fall back to A although the user was on C.

restoreState can fail as well and return null, and I also treat an empty list as a failure. Either way the code goes on to loadUrl with the saved address, so the screen never stays blank because a saved history was unusable. If the saved address is missing, the default passed to getString is the value from the intent, which is the present behaviour.

Order matters in the setup. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of loadUrl and not follow it. It also starts a navigation of its own, so it must come after the script bridge and both clients are attached. Putting the choice exactly where loadUrl stands now meets both conditions, and the long-click listener is still set right after it.

For a fresh start savedInstanceState is null, the whole restoring branch is skipped, and loadUrl receives the intent's address as it does now. The start helper, the extra and the class name stay as they are. That matters because a test compares the class name of the opened component, and CloseWebViewTask holds a reference to this activity type.

There are limits I accept. Scroll position and half-filled forms are up to the WebView's own restoring, and I promise nothing about them. The page is loaded again over the network, so a page that has changed on the server shows its new content. The address is stored without a limit of its own; an ordinary address is tiny next to the ceiling, so I leave that alone.

A test should pin down four things. A creation without saved state loads the intent's address. A recreation after several pages shows the last one and can still go back. A page state over the limit is absent from the saved bundle while the address is there, and recreating from that bundle loads the last page and not the first. Finally, saving before any page has been committed keeps the address that was being opened. The header comment also has to change, because it says that the setup simply loads the page.

@@ -2,7 +2,9 @@
  * Hosts one web page whose address arrives as an intent extra, which the static start helper fills
  * in so callers never handle the extra's key. onCreate reads the address and hands over to
  * initViews, which configures the WebView, attaches a script bridge and the page clients, and then
- * loads the page. The back key walks the page history before leaving the screen. finish empties
+ * opens the page. On a first start that is the address from the intent; when the system recreates
+ * the activity it is the page the user last had open, with its history if that was small enough to
+ * be saved. The back key walks the page history before leaving the screen. finish empties
  * the window's view tree, and onDestroy hides the WebView and hands the rest of its teardown to a
  * task delayed by the zoom-controls timeout.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,7 +32,16 @@
     private NavigationBar navigationBar;
 
     private static String EXTRA_URL = "event url";
+    // Address to open when there is no page history to restore.
     private String url;
+
+    // Keys of the saved instance state: the WebView's own state, and the address of its page.
+    private static final String STATE_PAGE = "event page state";
+    private static final String STATE_ADDRESS = "event page address";
+
+    // Saved state is sent through a binder buffer of about 1 MB that the whole process shares, so
+    // a larger page state is dropped and only the address is kept.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     WebView webView;
 
@@ -46,12 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_songshu_event_webview);
-        // Must be read before initViews, because that method ends by loading this address.
+        // Must be read before initViews, because that method opens this address unless the saved
+        // state holds a later page.
         url = getIntent().getStringExtra(EXTRA_URL);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         navigationBar = (NavigationBar) findViewById(R.id.navBar);
         navigationBar.getLeftBn().setOnClickListener(this);
         webView = (WebView)findViewById(R.id.webView);
@@ -68,8 +82,27 @@
         webView.setWebViewClient(new EventViewClient(this));
         // Both clients are installed before this call so that the first navigation already goes
         // through them.
+        openPage(savedInstanceState);
+        webView.setOnLongClickListener(new EventLongClickListener(this));
+    }
+
+    /**
+     * Brings back the saved page history if there is one, and otherwise loads a single address:
+     * the last one open before a recreation, or the one from the intent on a first start.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_ADDRESS, url);
+            Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+            if (page != null) {
+                // restoreState loads the current entry of the history by itself.
+                WebBackForwardList history = webView.restoreState(page);
+                if (history != null && history.getSize() > 0) {
+                    return;
+                }
+            }
+        }
         webView.loadUrl(url);
-        webView.setOnLongClickListener(new EventLongClickListener(this));
     }
 
     @Override
@@ -93,6 +126,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No address is known until a first page is committed; keep the one being opened then.
+        String current = webView.getUrl();
+        outState.putString(STATE_ADDRESS, current != null ? current : url);
+
+        // A bundle of its own lets the page state be measured before it is accepted.
+        Bundle page = new Bundle();
+        WebBackForwardList history = webView.saveState(page);
+        if (history != null && sizeInBytes(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the navigation bar's left button registers this listener, so it is the only case
         // handled.
@@ -108,7 +166,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is consumed while the page has history; on the first page it falls through to the
-        // activity's default back handling.
+        // activity's default back handling. A restored history counts too, but after a recreation
+        // that kept only the address there is none, and back leaves the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
         {
             webView.goBack();
